Collecting an image is a read-then-write on the collection table, and it runs on the IO scheduler. Nothing stops two clicks on the same image from running at the same time. A quick double tap can make both clicks see "not collected". Both then insert, post the "collected" event and log analytics, and the image ends up collected after two taps instead of back to uncollected. Clicks on one image should take effect one after another, each acting on the state the previous click left. The posted image should also always carry the pendingId that its own click set.

Today `subscribe` does the whole toggle inline. It calls `downloadDao.findById` for the clicked image and decides from the result whether to insert or delete. It posts the matching `CollectionChangedEvent`, schedules the icon update, tags the shared `imageInfo` and posts it. The click listener wires this up with `subscribeOn(Schedulers.io())`. That scheduler is a pool, so two clicks that arrive close together can run their `subscribe` calls on two threads at once. Nothing orders them.

Take a double tap on an image that is not collected. Under the present lines both runs call `findById` before either has written, and both get null. Both build a new `CollectionRecord` and call `insertIfAbsent`, so only one row lands. Both still log `logCollect` and both post `CollectionChangedEvent(true, …)`. Both `CollectUiUpdater`s draw the collected icon. The user tapped twice and sees "collected", and analytics counts two collects. Another interleaving has the second run read the row the first just inserted and delete it. That run posts "uncollected" while the first run's "collected" event may be delivered after it. Listeners then end up out of step with the table. These runs also share one `imageInfo` object and write `withOutRefreshTag` and `eventTag` on it at the same time.

What I want is that toggles of one image id never overlap. The second click should start only after the first has read, written, scheduled its icon update and posted. Then the second click reads the row the first left and does the opposite. The same double tap then gives insert, post "collected", then delete, post "uncollected". The icon updates run in posting order and finish on the uncollected icon.

The code points at a few ways to get there. I could take one global lock for every toggle in the app. That is simple, but it makes clicks on unrelated images wait on each other's database work for no reason. I could lock on the host adapter. Locking on an object other code can also lock on is fragile, and it too serialises unrelated images. I could debounce clicks in the listener. That drops a real second tap instead of applying it. A monitor per image id fits the actual conflict, which is the read-then-write on one record. I keep the monitors in a static `ConcurrentMap` keyed by the id and create them with `putIfAbsent`, so two threads racing to create a monitor still end up with the same one. I box the id to `Object` as the key, so this works whether the id is a primitive or a reference. A `ConcurrentHashMap` rejects null keys, so a null id falls back to one shared key object. That keeps a null id behaving as it does today instead of throwing. Entries are never removed. That costs one small object per image id toggled in the process, which is bounded by the catalogue. Removing an entry while another thread might be waiting on it would reopen the race.

To avoid reindenting the whole body inside a `synchronized` block, I move the existing body, except the final emission, into a private `toggle()`. It keeps `throws Exception`, since the DAO calls ran under that declaration before. `subscribe` takes the lock, calls `toggle()`, releases the lock, and only then emits the empty value and completes. The emission stays outside the lock because it only signals the main-thread consumer and touches no shared state. The lock covers the posts as well as the database work. That way the second click's writes to `imageInfo.withOutRefreshTag` and `eventTag` cannot land between the first click's tagging and its post.

The per-image lock does not cover `host.pendingId`, which is shared by every image on the adapter. Today the code writes `host.pendingId` and then reads it back into `eventTag`. A toggle of a different image could write its own timestamp in between, and the event would then carry the other click's value. The comment promises "the same timestamp goes on the host and on the posted ImageInfo". So I take the timestamp once into a local `long` and assign both fields from it. The event then always carries the value this click wrote, and I reword the comment to say so. Both targets already accepted the `getNowMills()` result, so the types still fit.

Nothing changes for code that uses this class. The constructor, the public `collection` and `clickListener` fields, and the single empty emission followed by completion all stay. The `collection` field is still set before `CollectUiUpdater` is posted, and the updater still reads it the same way. The `levelMode` branch and the activity checks run exactly as before, just inside the lock. The file header gains a sentence about serialised toggles.

A test should fire two subscriptions for the same image id on separate threads, against a DAO that blocks briefly inside `findById`. It should assert one insert followed by one delete. It should also assert events in the order true, then false, and a single `logCollect` call. A second case should toggle two different ids at once and check that neither waits for the other. It should also check that each posted `ImageInfo` carries the `eventTag` its own run assigned to `host.pendingId`.

@@ -4,6 +4,8 @@
  * one deleted; in levelMode the record is deleted. The result is left in the collection field,
  * which CollectUiUpdater reads on the UI thread to draw the icon, so it must be set before that
  * runnable is posted. Last, the image itself is posted on EventBus carrying a fresh pendingId.
+ * Toggles of the same image id run one at a time, so rapid repeated clicks each see the state
+ * the previous click left and alternate instead of racing on the same record.
  */
 package app.imagelist;
 
@@ -21,7 +23,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CollectSource implements ObservableOnSubscribe<Object> {
+    /**
+     * One monitor per image id; toggles of the same image wait for each other so each one reads
+     * the state the previous one left. Entries stay for the process lifetime, one per toggled id.
+     */
+    private static final ConcurrentMap<Object, Object> TOGGLE_LOCKS = new ConcurrentHashMap<>();
+    private static final Object NULL_ID_KEY = new Object();
+
     /**
      * Non-null after subscribe means collected, null means not; CollectUiUpdater reads it.
      */
@@ -33,6 +45,30 @@
     }
 
     public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+        // Held across the read, the write and the posts, so a second click on the same image
+        // starts only after the first one has finished and sees its result.
+        synchronized (lockFor(clickListener.imageInfo.id)) {
+            toggle();
+        }
+        // One empty value is emitted only to signal completion to the click listener's consumer.
+        emitter.onNext("");
+        emitter.onComplete();
+    }
+
+    private static Object lockFor(Object imgId) {
+        Object key = imgId != null ? imgId : NULL_ID_KEY;
+        Object lock = TOGGLE_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = TOGGLE_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private void toggle() throws Exception {
         CollectClickListener listener = clickListener;
         LoadSvgAdapter host = listener.host;
         this.collection = host.downloadDao.findById(clickListener.imageInfo.id);
@@ -70,14 +106,12 @@
             info.withOutRefreshTag = tag.toString();
         }
 
-        // The same timestamp goes on the host and on the posted ImageInfo, so the event carries
-        // the host's current pendingId.
-        clickListener.host.pendingId = TimeUtils.getNowMills();
-        clickListener.imageInfo.eventTag = clickListener.host.pendingId;
+        // The same timestamp goes on the host and on the posted ImageInfo; it is taken once so a
+        // toggle of another image on the same host cannot slip a different value in between.
+        long pendingId = TimeUtils.getNowMills();
+        clickListener.host.pendingId = pendingId;
+        clickListener.imageInfo.eventTag = pendingId;
         EventBus.getDefault().post(clickListener.imageInfo);
-        // One empty value is emitted only to signal completion to the click listener's consumer.
-        emitter.onNext("");
-        emitter.onComplete();
     }
 
 }
